In the expandable list adapter only a row can open or close itself. A screen cannot open or close an item by key, close everything, or read the open items and put them back after being rebuilt. It also cannot ask for only one open item at a time. Rows sharing a key fall out of step until rebound, and a row without a position can still be toggled.

Make all of this possible, with single-open off by default. Opening one item by key should tell the existing listeners; restoring a whole set should not. Toggling a row without a position should do nothing. Otherwise toggling stays as it is.

The open state lives in expandedKeys, a private set of item keys. Its comment says that items with equal keys share one open state and that keys outlive their items. That is a good model, but the only public view of it is isExpanded, which answers for one key. The only thing that changes it is toggleExpand, which sits on the row holder. So a screen that wants to open an item has to get hold of its row first, and an item that is scrolled away has no row to ask.

The second weakness follows from the same place. toggleExpand changes the shared set and then calls updateExpandState on its own holder. Nothing tells any other row. The comment on the set promises a shared state, yet a second row on screen with the same key goes on showing the old one until something rebinds it.

Take three items at positions 0, 1 and 2 with keys 7, 8 and 7. Under the present lines, toggling position 0 puts 7 into the set and redraws row 0. Row 2 is open according to isExpanded(7), but it still looks closed. Under the new lines the set also becomes {7}, row 0 redraws itself as before, and position 2 gets a change notification, so it comes up open on the next layout pass. Position 1 is left alone, because key 8 has not changed.

I want one path for every change to the set, because the new operations all need the same follow-up. applyExpandedKeys takes the wanted set, works out which keys differ from the present one in either direction, replaces the contents and notifies the positions whose key is among those that differ. Opening, closing, closing everything, restoring and the single-open limit then differ only in the set they hand over. The alternative, separate mutations each with its own notification, is how the shared-key gap comes about in the first place.

The simplest way to refresh would be notifyDataSetChanged, but that rebinds every row for what is usually a change to one or two. Notifying single positions is more exact. I attach a payload to the notification, although nothing reads it: with a payload the default item animator keeps the row in its own holder, so there is no cross-fade. The usual handling of payloads still falls through to the ordinary bind, so a subclass that draws something from the open state while binding gets its turn as well. A partial bind that only called updateExpandState would be cheaper, but it could leave such details stale.

The toggled row itself has to stay out of that refresh. toggleExpand may be given a text that replaces the description, and a rebind would put the bound text back straight away. So the holder passes its position along as the one to skip and goes on updating itself directly. Other rows with the same key open with whatever text their own bind gives them, since the passed text belongs to that one call and is not part of the shared state.

Opening from the list goes through setExpanded, which does nothing when the item is already as asked. When it opens something, it looks for the first position with that key and tells the same two listeners that a toggle tells, in the same order. Their comments say they hear the position of a row once it has opened, and a screen that opens an item off screen most wants it scrolled into view. If the key is not in the list, it is kept and no listener is called, because there is no position to give. That fits the existing rule that a returning item opens again.

For rebuilding a screen, openKeys hands out a copy of the set and accepts a whole set in return. I keep listeners quiet there: putting back four open items should not produce four competing scroll requests. A screen that wants to store the keys has to use keys that can be stored, and by default the key is the item itself. The comment on keyOf therefore says that a lasting id is the better choice in those cases. Its default stays, so subclasses that do not override it see no difference.

The single-open mode is a property, false to begin with. While it is on, opening key 8 when {7} is open hands over {8}; both 7 and 8 differ, so the old row closes and the new one opens. With it off, the same call yields {7, 8}. Switching it on while several items are open has to settle on one of them, and the most recently opened is the natural choice. The set made by mutableSetOf keeps insertion order and an item that is reopened goes to the end, so the last key is the right one, and I write that order into the comment because the code now depends on it.

There is also the row without a position, typically one that is animating out. The present toggleExpand takes its key and changes the set before asking whether a position exists; the check against NO_POSITION only comes later, before the listeners. Whatever stands in for the key, probably null, then ends up among the open keys. In single-open mode that would be worse, since a departing row would close the item that is really open. So the new code asks for the position first and returns if there is none. This also means onToggled does not run in that case, and the comment on the function says so.

I keep the second reading of the position after onToggled. The callback may change things, and change notifications do not shift positions, so for an ordinary tap the result is the same as before. The two listener calls move into a small function shared with setExpanded, with the scroll listener still first.

The adapters for notes, open requests and bulletin board postings extend this class, and the first two declare holders on top of BaseExpandViewHolder. Nothing they override changes its signature, and toggleExpand keeps its parameters and defaults. What still has to be checked is whether any of them toggles a row from inside bind. RecyclerView refuses change notifications during layout, so with a second row sharing the key that would now throw. Toggles probably come from clicks, where this cannot happen, and the same rule applies to the new operations.

The cost is one walk over the current list for each change that alters something, with a keyOf call per item. That is linear, happens once per user action, and is negligible next to binding rows. I walk currentList and not itemCount, so the walk covers exactly the items the list holds. If the wanted set equals the present one, the walk is skipped altogether.

A test should pin down the notified positions for the 7, 8, 7 list: toggling row 0 notifies only position 2, and setExpanded(7, true) notifies 0 and 2 and reports position 0 to both listeners. It should also cover an absent key that opens its item later, a copy of openKeys that does not follow later changes, closing everything, and switching single-open on with {7, 8} open, which must leave {8}. Last, toggling a holder that has no position must leave the set unchanged and must not call onToggled.

@@ -3,7 +3,8 @@
  * bind the item, then apply the open state and the offline cover through the inner holder. Holders
  * read and toggle the shared key set through keyOf on their current position, so the open state
  * follows the item rather than the row view. Subclasses supply the views through the holder's
- * getters; a getter left null skips that part.
+ * getters; a getter left null skips that part. Every change to the key set goes through
+ * applyExpandedKeys, which also refreshes the other rows that the change opens or closes.
  */
 package com.welravia.mainapp.core.view.expandadapter
 
@@ -17,16 +18,39 @@
 /**
  * A list whose rows open to show their whole text and an expanded box, and which marks the rows
  * that wait for the network (a translucent cover and a no-connection box) while it is off line.
- * Which rows are open is kept by item, so it survives rebinding and list updates.
+ * Which rows are open is kept by item, so it survives rebinding and list updates, and a screen can
+ * read and change it by key, whether or not the row is on screen.
  */
 abstract class BaseExpandListAdapter<T, VH : RecyclerView.ViewHolder>(diffCallback: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, VH>(diffCallback) {
 
     /**
      * Items whose keys are equal share one open state; keys stay after their items leave the list,
-     * so a returning item opens again.
+     * so a returning item opens again. The keys stand in the order they were opened.
      */
     private val expandedKeys = mutableSetOf<Any?>()
+
+    /**
+     * Whether opening an item closes every other one. Off by default; switching it on keeps only
+     * the item opened last, and switching it off changes no row.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            field = value
+            // The setter of openKeys applies the limit to what is open already.
+            if (value) openKeys = expandedKeys
+        }
+
+    /**
+     * The keys of all open items in the order they were opened, also of items not in the list just
+     * now. Reading gives a copy, to keep while the screen is rebuilt; setting replaces the whole
+     * open state without telling the listeners. With isSingleExpand on, only the last key counts.
+     */
+    var openKeys: Set<Any?>
+        get() = expandedKeys.toSet()
+        set(value) {
+            applyExpandedKeys(if (isSingleExpand) value.toList().takeLast(1).toSet() else value.toSet())
+        }
 
     /** False while the device is off line. */
     var isNetworkAvailable: Boolean = true
@@ -56,23 +80,74 @@
         isWaitingForData = loading
     }
 
-    /** Told the position of a row once it has opened, to scroll it into view. */
+    /**
+     * Told the position of a row once it has opened, by itself or through setExpanded, to scroll
+     * it into view.
+     */
     open fun setScrollToPositionListener(listener: (Int) -> Unit) {
         scrollToPositionListener = listener
     }
 
-    /** Told the position of a row once it has opened. */
+    /** Told the position of a row once it has opened, by itself or through setExpanded. */
     fun setOnFinishExpandItem(listener: (Int) -> Unit) {
         finishExpandListener = listener
     }
 
-    /** What identifies an item across updates; the item itself by default. */
+    /**
+     * What identifies an item across updates; the item itself by default. A lasting id is the
+     * better choice where a screen opens items by key or keeps the open keys.
+     */
     open fun keyOf(item: T): Any? = item
 
     /** Whether the item still waits to be sent; such rows are marked while off line. */
     open fun isPending(item: T): Boolean = false
 
     fun isExpanded(key: Any?): Boolean = key in expandedKeys
+
+    /**
+     * Opens or closes the item with the key, on screen or not; does nothing if it is so already.
+     * Opening tells the listeners the first position with that key. A key that is not in the list
+     * is kept without telling them, so its item comes in open.
+     */
+    fun setExpanded(key: Any?, expanded: Boolean) {
+        if (expanded == isExpanded(key)) return
+        changeExpanded(key, expanded)
+        val position = currentList.indexOfFirst { keyOf(it) == key }
+        if (expanded && position >= 0) notifyOpened(position)
+    }
+
+    /** Closes every open item, also those not in the list just now. */
+    fun collapseAll() {
+        openKeys = emptySet()
+    }
+
+    private fun changeExpanded(key: Any?, expanded: Boolean, source: Int = RecyclerView.NO_POSITION) {
+        val keys = when {
+            !expanded -> expandedKeys.minusElement(key)
+            isSingleExpand -> setOf(key)
+            else -> expandedKeys.plusElement(key)
+        }
+        applyExpandedKeys(keys, source)
+    }
+
+    /**
+     * Makes the given keys the open ones and rebinds the rows whose state differs, except the one
+     * at source, which updates itself. The keys must not be expandedKeys itself.
+     */
+    private fun applyExpandedKeys(keys: Set<Any?>, source: Int = RecyclerView.NO_POSITION) {
+        val changed = expandedKeys.subtract(keys).union(keys.subtract(expandedKeys))
+        if (changed.isEmpty()) return
+        expandedKeys.clear()
+        expandedKeys.addAll(keys)
+        currentList.forEachIndexed { position, item ->
+            if (position != source && keyOf(item) in changed) notifyItemChanged(position, EXPAND_STATE)
+        }
+    }
+
+    private fun notifyOpened(position: Int) {
+        scrollToPositionListener?.invoke(position)
+        finishExpandListener?.invoke(position)
+    }
 
     fun updateNetworkState(isConnected: Boolean) {
         isNetworkAvailable = isConnected
@@ -141,12 +216,18 @@
             getDescriptionView()?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
         }
 
-        /** Opens a closed row or closes an open one; a given text replaces the description. */
+        /**
+         * Opens a closed row or closes an open one; a given text replaces the description. Other
+         * rows that this opens or closes follow. A row without a position, such as one leaving the
+         * list, stays as it is, and onToggled does not run.
+         */
         fun toggleExpand(text: CharSequence? = null, onToggled: () -> Unit = {}) {
-            val key = key
-            // remove returns false for an absent key, so this one line opens a closed row or
-            // closes an open one.
-            if (!expandedKeys.remove(key)) expandedKeys.add(key)
+            val source = bindingAdapterPosition
+            // Without a position there is no item, and so no key to open or close.
+            if (source == RecyclerView.NO_POSITION) return
+            val key = keyOf(getItem(source))
+            // This row is left out of the refresh, as a rebind would undo the text set below.
+            changeExpanded(key, !isExpanded(key), source)
             // A null or empty text keeps the current description.
             if (text != null && text.isNotEmpty()) getDescriptionView()?.text = text
             updateExpandState()
@@ -155,8 +236,7 @@
             // Listeners hear only openings, after onToggled, and only while the holder still has a
             // position.
             if (isExpanded && position != RecyclerView.NO_POSITION) {
-                scrollToPositionListener?.invoke(position)
-                finishExpandListener?.invoke(position)
+                notifyOpened(position)
             }
         }
 
@@ -172,5 +252,11 @@
          * Description lines shown while a row is closed.
          */
         const val COLLAPSED_LINES = 3
+
+        /**
+         * Change payload for rows that open or close from outside. Nothing reads it; having one
+         * lets the default animator keep the row in its holder, without a cross-fade.
+         */
+        val EXPAND_STATE = Any()
     }
 }
